The PK tests only ever finish a PK two ways: the left side wins with the only gift, or nobody sends anything and it is a draw. A right-side win, a draw with gifts on both sides, and a win decided by the larger of two scores are never played to the end, nor is a PK that was joined midway. The countdown is read once and never seen to move. Please cover these outcomes, and check both sides of the panel each time, so that a swapped or one-sided result cannot pass. Keep every existing check.

The tests that reach the end of a PK use two inputs. One sends a single gift from the room's gift list, so the score is 10 to 0 and the left side wins. The other sends nothing, so the score is 0 to 0 and the result is a draw. Everything the class says about results rests on those two points, and both leave the right side at 0.

The gap is easy to see with an imagined fault. Suppose the app showed the left side as winner whenever the scores differ. The 10 to 0 test expects left_win_img shown and right_win_img hidden, and it would still pass. The draw test would pass too, because 0 equals 0. The right side is only ever asserted as hidden for the win images, so no present line needs it to win.

The draw has the same weakness. A result that treated "no gifts" as the draw condition, rather than "equal scores", would satisfy the present test. With 10 on each side such a fault would give a winner or no result at all, and nothing here would notice. I want a draw at 10 to 10 beside the one at 0 to 0, because the test's name promises equal scores and not empty ones.

The winner test is also lopsided in what it reads. It looks at dance_left_result_win but not at its right-hand counterpart, and it reads the text of right_punishment without asking whether left_punishment is hidden. It does not check that the two draw views stay away either. A screen that punished both sides, or showed a draw next to a winner, would get through.

The natural answer is one winner check that takes the side as its argument and expects the opposite on the other side. With left winning it wants left_win_img shown and right_win_img hidden, dance_left_result_win shown and dance_right_result_win hidden, and the punishment on the right only. With right winning every one of those flips. I could copy the winner test and swap the ids by hand, but six mirrored lines are exactly where a wrong id slips in, and a copied mistake in a test looks like a pass.

The right side can get a gift without any new step. The panel test already taps pk_right_gift_icon and confirms with the no-more-reminders choice, and its comment says that this sends one gift of 10. Starting from 0 to 0, that gives 0 to 10. Under the new lines this script plays to the end and expects right_win_img shown, left_win_img hidden and the text 跳一段舞 in left_punishment. The always-left fault I described fails on the first of those.

The second new script sends two gifts to the right and then one to the left, so the score is 10 to 20. This separates "the larger score wins" from "the side that has a gift wins", which the single-gift cases cannot do. I send the right-hand gifts first on purpose. The gift list is probably still open after 赠送, and I would rather not depend on tapping the panel behind it.

Each of these tests checks the score before waiting for the end. That keeps two failures apart: a gift that never counted, and a result drawn wrongly from a correct score. It also guards against the clock. If the gifts took so long that the PK was over before they landed, the score check would be the line that fails. How long the PK lasts is set by the room's stand-in, so whether the longer scripts fit has to be confirmed by running them.

Waiting for the end is already two steps in two places: polling until dance_pk_punish_info shows, then running 500 ms more for the result views. With more tests needing it, I give that pair one name and keep the numbers. The polling limit stays where it is, since the wait still goes through runUntilShown.

The panel test can say more about the question it asks. Today it reads the score only after both gifts, at 20. If the first tap had already sent a gift and the confirmation did nothing, the second tap would also bring the total to 20. Reading 0 to 0 while the question is open, then 0 to 10 after the confirmation, then 0 to 20 after the silent tap, pins each step. The original check that the question is gone at the end remains.

The countdown is matched against two second digits once, so a clock frozen at "00:59" would pass. The new case remembers the first text, polls every 200 ms for up to 5 seconds until it changes, and requires the later text to have the same form and to sort before the first. Both have the same fixed width, so plain string order is number order: "00:58" comes before "00:59". I poll instead of running a fixed second because I do not want the test to hang on where in a second it starts.

Joining midway matters because the sides are then swapped relative to who asked first. The present test opens room 10005 although the other actor asks first, and checks only that the panel shows and the two names. I add the 0 to 0 score there, and a second case in which the visitor sends a gift after coming in: the room's own actor, on the left, must go to 10 and must be the winner. If the names were swapped for display but the scores or the result were not, only this case would show it. Both cases need two connected clients, so that setup moves to a shared place, still filling actors so that tearDown closes them. The comment on actors has to say so.

I leave some things out of the winner check deliberately. left_result_win and right_result_win are asserted hidden in the draw, but nothing in these lines says whether they show in a win next to the dance views, so I do not invent an expectation. The same goes for the rank lines in the result window: the places and points in the left-win test stay as they are, and for a right-side win I ask only that the window with PK结果 appears. The draw check does gain the two win images as hidden, since a draw with a winner's image would contradict itself.

Finally, the scripts that start the PK and send each gift are repeated as string literals in several tests, and the new cases would repeat them many more times. Naming them lets each test read as its score story, with the left and right gifts told apart by name. The joined strings are the same as before for the existing tests, including the one that opens the rank from progress_line, so those tests still drive the app through the same steps. The panel test sends its two steps separately only so that the score can be read between them.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppRunner: each room test signs Ann in, opens a
  * room with inRoom, and scripts visitors, a PK and gifts as step strings before reading the room
- * activity's views. The helpers read text and visibility by view id. windowTexts gathers text from
+ * activity's views. The helpers read text and visibility by view id, and the assert helpers check
+ * both sides of the PK at once. windowTexts gathers text from
  * every window except the room's own, which is where confirms and popups appear. Room clients that
  * a test opens directly go into actors, and tearDown closes each of them before the runner.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A PK of Bo's room (10002) with Eve's (10005) from the app's start, Ann watching: the panel, the
- * scores, the end (winner, punishment, draw), the PK rank.
+ * scores, the end (a winner on either side, punishment, draw), the PK rank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -43,10 +44,16 @@
      */
     private static final String SIGN_IN = "tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
             + "type:@kk_kk_login_password=ann-secret;tap:登录;tap:跳过";
+    /** Starts the PK of Bo with Eve. In room 10002 Bo is on the left. */
+    private static final String PK = "visit:bo=bo-secret;pk:eve=eve-secret";
+    /** One gift of 10 from the room's gift list. It goes to the room's own actor, on the left. */
+    private static final String GIFT_LEFT = "tap:@btn_gift;tap:玫瑰;tap:赠送";
+    /** One gift of 10 from the PK panel to the right side. Later taps there no longer ask. */
+    private static final String GIFT_RIGHT = "tap:@pk_right_gift_icon;tap:确定，不再提醒";
     private final AppRunner runner = new AppRunner();
     /**
-     * Filled only by tests that connect clients themselves. tearDown closes every entry, so such a
-     * test never closes its own clients.
+     * Filled only by startPkWithoutAnn. tearDown closes every entry, so a test that calls it never
+     * closes the clients itself.
      */
     private final List<RoomClient> actors = new ArrayList<>();
 
@@ -95,6 +102,60 @@
         assertTrue(shown(screen, id));
     }
 
+    /** Runs until the PK is over and its result can be read. */
+    private void runUntilPkEnds(Activity room) {
+        // The punishment info showing marks the PK's end. The extra 500 ms lets the result views
+        // fill in before they are read.
+        runUntilShown(room, R.id.dance_pk_punish_info);
+        runner.run(500);
+    }
+
+    /** Bo and Eve start a PK from clients of their own, before Ann ever opens a room. */
+    private void startPkWithoutAnn() throws Exception {
+        // Each connects to their own room and both ask for the PK, Bo 300 ms before Eve.
+        RoomClient bo = RoomClient.enter("bo", "bo-secret", 10002);
+        actors.add(bo);
+        RoomClient eve = RoomClient.enter("eve", "eve-secret", 10005);
+        actors.add(eve);
+        bo.askPk();
+        Thread.sleep(300);
+        eve.askPk();
+    }
+
+    private static void assertSides(Activity room, String left, String right) {
+        assertTrue(shown(room, R.id.pk_root));
+        assertEquals(left, text(room, R.id.left_name));
+        assertEquals(right, text(room, R.id.right_name));
+    }
+
+    private static void assertScores(Activity room, int left, int right) {
+        assertEquals("left score", String.valueOf(left), text(room, R.id.pk_left_num));
+        assertEquals("right score", String.valueOf(right), text(room, R.id.pk_right_num));
+    }
+
+    /** One side has won and only the other is punished. */
+    private static void assertWinner(Activity room, boolean left) {
+        assertEquals("left win image", left, shown(room, R.id.left_win_img));
+        assertEquals("right win image", !left, shown(room, R.id.right_win_img));
+        assertEquals("left result", left, shown(room, R.id.dance_left_result_win));
+        assertEquals("right result", !left, shown(room, R.id.dance_right_result_win));
+        assertEquals("left punishment", !left, shown(room, R.id.left_punishment));
+        assertEquals("right punishment", left, shown(room, R.id.right_punishment));
+        assertEquals("跳一段舞", text(room, left ? R.id.right_punishment : R.id.left_punishment));
+        assertTrue(text(room, R.id.dance_punish_time).startsWith("惩罚时间"));
+        assertFalse(shown(room, R.id.result_a_draw) || shown(room, R.id.dance_result_a_draw));
+    }
+
+    /** The draw views show, with no winner and no punishment on either side. */
+    private static void assertDraw(Activity room) {
+        assertTrue(shown(room, R.id.result_a_draw));
+        assertTrue(shown(room, R.id.dance_result_a_draw));
+        assertFalse(shown(room, R.id.left_win_img) || shown(room, R.id.right_win_img));
+        assertFalse(shown(room, R.id.left_result_win) || shown(room, R.id.right_result_win));
+        assertFalse(shown(room, R.id.dance_left_result_win) || shown(room, R.id.dance_right_result_win));
+        assertFalse(shown(room, R.id.left_punishment) || shown(room, R.id.right_punishment));
+    }
+
     private static List<String> windowTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (View window : AppRunner.windows()) {
@@ -109,51 +170,58 @@
 
     @Test
     public void aPkThatStartsShowsBothSidesAndTheCountdownAndAGiftRaisesItsSide() {
-        KKRoomActivity room = inRoom(10002, "visit:bo=bo-secret;pk:eve=eve-secret");
-        assertTrue(shown(room, R.id.pk_root));
-        assertEquals("Bo", text(room, R.id.left_name));
-        assertEquals("Eve", text(room, R.id.right_name));
+        KKRoomActivity room = inRoom(10002, PK);
+        assertSides(room, "Bo", "Eve");
         // The countdown has to read as zero minutes and two second digits, for example "00:59".
         // The text itself is the failure message.
         assertTrue(text(room, R.id.pk_time), text(room, R.id.pk_time).matches("00:\\d\\d"));
-        assertEquals("0", text(room, R.id.pk_left_num));
+        assertScores(room, 0, 0);
 
         // Ann's single gift lands on the left side, Bo's, because she is in Bo's room: the left
         // score goes from 0 to 10 and the right one stays 0.
-        runner.steps("tap:@btn_gift;tap:玫瑰;tap:赠送");
-        assertEquals("10", text(room, R.id.pk_left_num));
-        assertEquals("0", text(room, R.id.pk_right_num));
+        runner.steps(GIFT_LEFT);
+        assertScores(room, 10, 0);
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileThePkGoesOn() {
+        KKRoomActivity room = inRoom(10002, PK);
+        String first = text(room, R.id.pk_time);
+        // Polls up to 5 s for the next tick, so it does not matter where in a second this starts.
+        for (int i = 0; i < 25 && first.equals(text(room, R.id.pk_time)); i++) {
+            runner.run(200);
+        }
+        String later = text(room, R.id.pk_time);
+        assertTrue(later, later.matches("00:\\d\\d"));
+        // Both texts have the same width, so string order is the order of the seconds.
+        assertTrue(first + " then " + later, later.compareTo(first) < 0);
     }
 
     @Test
     public void aGiftFromThePanelGoesToItsSideAskingFirstUntilToldNotTo() {
-        KKRoomActivity room = inRoom(10002, "visit:bo=bo-secret;pk:eve=eve-secret;tap:@pk_right_gift_icon");
+        KKRoomActivity room = inRoom(10002, PK + ";tap:@pk_right_gift_icon");
         // Tapping the right side's gift icon first asks for confirmation in a separate window, so
-        // it is found through windowTexts.
+        // it is found through windowTexts. Nothing is sent while the question is open.
         assertTrue(windowTexts(room).toString(), windowTexts(room).contains("确定花费10秀币送出吗？"));
+        assertScores(room, 0, 0);
         // Confirming with the no-more-reminders choice sends one gift. The second tap sends
         // another with no prompt, so the right side reaches 2 × 10 = 20.
-        runner.steps("tap:确定，不再提醒;tap:@pk_right_gift_icon");
+        runner.steps("tap:确定，不再提醒");
+        assertScores(room, 0, 10);
+        runner.steps("tap:@pk_right_gift_icon");
         assertFalse(windowTexts(room).contains("确定花费10秀币送出吗？"));
-        assertEquals("20", text(room, R.id.pk_right_num));
-        assertEquals("0", text(room, R.id.pk_left_num));
+        assertScores(room, 0, 20);
     }
 
     @Test
     public void atTheEndTheWinnerShowsAndTheLoserIsPunished() {
-        KKRoomActivity room = inRoom(10002, "visit:bo=bo-secret;pk:eve=eve-secret;tap:@btn_gift;tap:玫瑰;tap:赠送");
-        // The punishment info showing marks the PK's end. The extra 500 ms lets the result views
-        // fill in before they are read.
-        runUntilShown(room, R.id.dance_pk_punish_info);
-        runner.run(500);
+        KKRoomActivity room = inRoom(10002, PK + ";" + GIFT_LEFT);
+        assertScores(room, 10, 0);
+        runUntilPkEnds(room);
         // Bo had the only gift, 10 to 0, so the left side shows the winner and Eve on the right
         // gets the punishment text.
-        assertTrue(shown(room, R.id.left_win_img));
-        assertFalse(shown(room, R.id.right_win_img));
-        assertTrue(shown(room, R.id.dance_left_result_win));
+        assertWinner(room, true);
         assertEquals("Eve", text(room, R.id.dance_top_right_name));
-        assertTrue(text(room, R.id.dance_punish_time).startsWith("惩罚时间"));
-        assertEquals("跳一段舞", text(room, R.id.right_punishment));
         assertTrue(windowTexts(room).toString(), windowTexts(room).containsAll(
                 java.util.Arrays.asList("PK结果", "Bo 第4名 65积分", "Eve 第10名 29积分")));
     }
@@ -162,40 +230,67 @@
     public void equalScoresAreADraw() {
         // With no gifts the score stays 0 to 0, which must give the draw views and no winner or
         // punishment on either side.
-        KKRoomActivity room = inRoom(10002, "visit:bo=bo-secret;pk:eve=eve-secret");
-        runUntilShown(room, R.id.dance_pk_punish_info);
-        runner.run(500);
-        assertTrue(shown(room, R.id.result_a_draw));
-        assertTrue(shown(room, R.id.dance_result_a_draw));
-        assertFalse(shown(room, R.id.left_result_win) || shown(room, R.id.right_result_win));
-        assertFalse(shown(room, R.id.dance_left_result_win) || shown(room, R.id.dance_right_result_win));
-        assertFalse(shown(room, R.id.left_punishment) || shown(room, R.id.right_punishment));
+        KKRoomActivity room = inRoom(10002, PK);
+        assertScores(room, 0, 0);
+        runUntilPkEnds(room);
+        assertDraw(room);
+    }
+
+    @Test
+    public void equalGiftsOnBothSidesAreADrawToo() {
+        // A draw comes from equal scores, not from a PK without gifts.
+        KKRoomActivity room = inRoom(10002, PK + ";" + GIFT_RIGHT + ";" + GIFT_LEFT);
+        assertScores(room, 10, 10);
+        runUntilPkEnds(room);
+        assertDraw(room);
+    }
+
+    @Test
+    public void theRightSideWinsWithTheOnlyGiftAndTheLeftIsPunished() {
+        KKRoomActivity room = inRoom(10002, PK + ";" + GIFT_RIGHT);
+        assertScores(room, 0, 10);
+        runUntilPkEnds(room);
+        assertWinner(room, false);
+        assertTrue(windowTexts(room).toString(), windowTexts(room).contains("PK结果"));
+    }
+
+    @Test
+    public void theHigherScoreWinsWhenBothSidesHaveGifts() {
+        // Two gifts to the right, the second with no prompt, then one to the left: 10 to 20.
+        KKRoomActivity room = inRoom(10002,
+                PK + ";" + GIFT_RIGHT + ";tap:@pk_right_gift_icon;" + GIFT_LEFT);
+        assertScores(room, 10, 20);
+        runUntilPkEnds(room);
+        assertWinner(room, false);
     }
 
     @Test
     public void comingInDuringAPkShowsItWithTheRoomsOwnActorOnTheLeft() throws Exception {
-        // Bo and Eve connect as clients to their own rooms and both ask for a PK, 300 ms apart,
-        // before Ann ever opens a room.
-        RoomClient bo = RoomClient.enter("bo", "bo-secret", 10002);
-        RoomClient eve = RoomClient.enter("eve", "eve-secret", 10005);
-        actors.add(bo);
-        actors.add(eve);
-        bo.askPk();
-        Thread.sleep(300);
-        eve.askPk();
+        startPkWithoutAnn();
         // Ann opens Eve's room (10005), although Bo asked first. The left side must still be that
         // room's own actor, Eve.
         KKRoomActivity room = inRoom(10005, "wait:500");
-        assertTrue(shown(room, R.id.pk_root));
-        assertEquals("Eve", text(room, R.id.left_name));
-        assertEquals("Bo", text(room, R.id.right_name));
+        assertSides(room, "Eve", "Bo");
+        assertScores(room, 0, 0);
+    }
+
+    @Test
+    public void aGiftAfterComingInCountsForTheRoomsOwnActorAndWins() throws Exception {
+        startPkWithoutAnn();
+        // The score and the result have to follow the same sides as the names: Eve is on the left
+        // here, so Ann's gift raises the left score and the left side wins.
+        KKRoomActivity room = inRoom(10005, "wait:500;" + GIFT_LEFT);
+        assertSides(room, "Eve", "Bo");
+        assertScores(room, 10, 0);
+        runUntilPkEnds(room);
+        assertWinner(room, true);
     }
 
     @Test
     public void thePanelsRankListsTheLadderAndLoadsMoreAtTheEnd() {
         // Tapping the progress line opens the rank list, whose texts are read from the windows
         // outside the room.
-        KKRoomActivity room = inRoom(10002, "visit:bo=bo-secret;pk:eve=eve-secret;tap:@progress_line");
+        KKRoomActivity room = inRoom(10002, PK + ";tap:@progress_line");
         List<String> texts = windowTexts(room);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("PK排行榜", "阿宝", "96分", "62分")));
         // This name is not on the first page. Scrolling to the end must load it.
